The Browse button in the Package section is always enabled, even when the package source is SQL Server or the SSIS Package Store. Browsing the local file system makes sense only for file system packages, so today a user can drop a local path into a task that loads its package from a server. Browse should be available only when the source is File system or not yet chosen. It should follow the source both when the user switches radios and when a task is loaded. The server text must stay enabled or disabled exactly as it is now.

The package source row has two selection listeners. The one shared by the SQL Server and package store radios calls server.enableText(), and the one on the file system radio calls server.disableText(). Nothing touches browse. It is created enabled in the Package row and stays enabled for every source. refreshWidgetContent does the same in its own way. It calls server.enableText() up front, then server.disableText() inside the file system branch, and never looks at browse.

The obvious fix is to add browse.setEnabled(false) to the shared listener and browse.setEnabled(true) to the file system listener. The way the listeners are written makes me wary of that. SWT sends a selection event to the radio losing the choice as well as to the one gaining it. Each listener acts on any event it gets without looking at whether its radio is now selected. Say the user moves from SQL Server to File system. bSQLServer's event runs enableText and bFilesystem's runs disableText, and the final state depends on which event arrives last. Copying browse into those listeners would give it the same weakness.

Instead I give the class one private method, updateSourceDependentWidgets. It reads the radios' current state. If bFilesystem is selected it disables the server text, otherwise it enables it. Browse is enabled unless bSQLServer or bStore is selected. A single listener, attached to all three radios, calls this method, so the result no longer depends on event order. refreshWidgetContent calls the same method once the three radios have been set from the task. That makes the rule live in one place instead of two listeners plus an enable-then-disable sequence, and the comment that spoke of "matching the radio listeners" becomes true by construction.

With no radio selected, as happens when the package source is null, the server text stays enabled as it does today. Browse also stays enabled, because a new task with no source picked should still allow choosing a file. Only the two server-based sources turn it off. The server-loading code inside the SQL Server and package store branches is unchanged. The helper sits after all three branches, just before the package path is loaded, so it sees the final radio state.

Take a task whose source is TYPE_SQL_SERVER. Today refreshWidgetContent selects bSQLServer, leaves the server text enabled and leaves Browse enabled. With the new lines the server text is still enabled, but Browse is disabled. Then the user clicks File system. Today the server text ends up disabled or enabled depending on event order, and Browse stays enabled. With the helper, the server text ends up disabled and Browse enabled either way. For a TYPE_FILE_SYSTEM task both versions leave the server text disabled and Browse enabled.

The helper reads browse, which is created in the Package row, and the listener lives in the Package Source row. The listener only fires on user clicks after the whole form is built, and refreshWidgetContent already requires every row to be built. So browse is never null there. fillObject, getListOfWidgets, isDisposed and dispose need no change, and the stored package source, path and server values are untouched. The superclass probably uses getListOfWidgets to enable or disable the whole form for read-only editing. That still has to be checked, because a blanket re-enable would override the rule until the next refresh.

The field comment on browse should state the new rule so the next reader knows why it greys out. A test along the lines of the existing save and reload test should pin down a few things. After refreshWidgetContent with a SQL Server task, browse.isEnabled() is false. With a file system task it is true and the server text is disabled. With a null source both are enabled. Reloading a second task with a different source flips Browse accordingly, which also proves the state is reset rather than carried over from the first task.

The change rests entirely on this editor's own job of tying the form to the package source. It introduces no new widget and leaves the reporting and max concurrent sections alone.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Opens a file chooser whose result replaces the package text; created in the Package row.
+	 * Enabled only while no server-based source (SQL Server or package store) is selected.
 	 */
 	private Button browse;
 	/**
@@ -137,14 +138,16 @@
 						bFilesystem = toolkit.createButton(composite, "File system", SWT.RADIO);
 						bStore = toolkit.createButton(composite, "SSIS Package Store", SWT.RADIO);
 						
-						// Shared by the SQL Server and package store radios, both of which use a
-						// server, so its text is enabled. widgetDefaultSelected delegates to
-						// widgetSelected so both event kinds act the same.
-						SelectionListener enableServer = new SelectionListener() {
+						// Shared by all three radios. SWT sends a selection event both to the radio
+						// being chosen and to the one losing the choice, so the listener reads the
+						// radios' state instead of acting on whichever event arrives last.
+						// widgetDefaultSelected delegates to widgetSelected so both event kinds act
+						// the same.
+						SelectionListener sourceChanged = new SelectionListener() {
 							
 							@Override
 							public void widgetSelected(final SelectionEvent e) {
-								server.enableText();								
+								updateSourceDependentWidgets();
 							}
 							
 							@Override
@@ -153,21 +156,9 @@
 							}
 						};
 						
-						bSQLServer.addSelectionListener(enableServer);
-						bStore.addSelectionListener(enableServer);
-						// A file system package needs no server, so its text is disabled.
-						bFilesystem.addSelectionListener(new SelectionListener() {
-							
-							@Override
-							public void widgetSelected(final SelectionEvent e) {
-								server.disableText();								
-							}
-							
-							@Override
-							public void widgetDefaultSelected(final SelectionEvent e) {
-								widgetSelected(e);	
-							}
-						});
+						bSQLServer.addSelectionListener(sourceChanged);
+						bFilesystem.addSelectionListener(sourceChanged);
+						bStore.addSelectionListener(sourceChanged);
 					}
 				};
 				rows.add(row);
@@ -473,12 +464,8 @@
 		bFilesystem.setSelection(false);
 		bSQLServer.setSelection(false);
 		bStore.setSelection(false);
-		// Starting enabled means only the file system case disables the server text, matching the
-		// radio listeners.
-		server.enableText();
 		if(EnmSSISType.TYPE_FILE_SYSTEM.equals(task.getPackageSource())) {
 			bFilesystem.setSelection(true);
-			server.disableText();
 		}
 		if(EnmSSISType.TYPE_SQL_SERVER.equals(task.getPackageSource())) {
 			bSQLServer.setSelection(true);
@@ -496,6 +483,9 @@
 				server.setVariable(task.getServer());
 			}			
 		}
+		
+		// Server text and Browse follow the selected radio, exactly as the radio listeners do.
+		updateSourceDependentWidgets();
 		
 		// A null path keeps whatever the package text already held.
 		if(task.getPath() != null) {
@@ -577,6 +567,20 @@
 		
 		failValidationWarning.setSelection(task.isFailOnValidationWarnings());
 		validateWithoutExecuting.setSelection(task.isValidateWithoutExecuting());
+	}
+
+	/**
+	 * Enables the inputs that depend on the package source: the server text is disabled only for a
+	 * file system source, and Browse is enabled unless SQL Server or the package store is selected.
+	 * With no radio selected both stay enabled.
+	 */
+	private void updateSourceDependentWidgets() {
+		if (bFilesystem.getSelection()) {
+			server.disableText();
+		} else {
+			server.enableText();
+		}
+		browse.setEnabled(!bSQLServer.getSelection() && !bStore.getSelection());
 	}
 
 	@Override
